The split button draws no line between its main part and the narrow arrow strip. Only the small triangle marks where one part ends and the other begins, and a press a few pixels too far right opens the menu instead of running the action. The class already has code to draw such a divider, but nothing ever calls it.

Callers should be able to turn a divider line on, either when they build the button or later, and see it repaint at once. Buttons that do not ask for it must look exactly as they do today.

Today `paint` calls `super.paint(g)` and then `paintArrow(g)`, and that is all it draws. Just below it sits `paintSeparatorLine`. It draws a `Button.shadow` line at `buttonWidth - popupButtonWidth` and a `Button.light` line one pixel to its right, from y = 3 down to `buttonHeight - 5`. That gives a small etched groove at the exact x where `isPopupButtonPressed` and `isOverPopupButton` split the button into its two parts. The method is private and nothing calls it, so the groove is never drawn.

The gap is a missing option, not a bug. Some toolbars want the plain look and others want the split to show. So I am adding a switch that is off by default, rather than calling the method unconditionally. Calling it always would change how every button from the factory looks, and the factory builds these with the one-argument constructor. That call has to keep producing today's picture.

The switch is a private boolean field, false by default, with a public `setSeparatorPainted`/`isSeparatorPainted` pair. The setter returns early when the value does not change. Otherwise it stores the value, fires a bound `"separatorPainted"` property change through JComponent's `firePropertyChange(String, boolean, boolean)`, and calls `repaint()`, so a button already on screen picks up the change. Firing the event matches how the button already listens for `"childActionsChange"` on its action. For callers that know what they want at build time, I add a second constructor taking `(CompoundAction, boolean)`. It delegates to the existing one, so `init()` still runs once, and then goes through the setter.

In `paint`, the groove goes after `super.paint(g)` and before `paintArrow(g)`. The order matters because the two can touch. Take a button 34 wide with a right inset of 4 and the default strip width of 10. Then `buttonWidth` is 30, the shadow line is at x = 20 and the light line at x = 21. With a height of 24 both run from y = 3 to y = 19. In its plain state the arrow has `xposition` = 34 − 5 − 4 = 25 and `yposition` = 12 − 2 = 10, so its top row runs from x = 21 to x = 28 at y = 10. That shares pixel (21, 10) with the light line. In the rollover state the black copy's top row starts at x = 20 and meets the shadow line too. Drawing the arrow last keeps the triangle whole in every state.

For the same 34 by 24 button, nothing changes for a caller that never touches the option: `paint` draws the standard button and the arrow, as now. After `setSeparatorPainted(true)` the same button also shows the two vertical lines at x = 20 and x = 21. Because they sit exactly at the hit-test boundary, a press at x = 20 still runs the main action and a press at x = 21 opens the menu. The groove marks the real split instead of an approximate one.

Edge cases. With no border, `getXOffset` returns 0 and the groove moves to `getWidth() - popupButtonWidth`, just as the arrow and the hit test do, so all three stay in line. The groove is drawn whether or not there are child actions. Only the arrow colour signals an empty menu, so the divider does not come and go as children are added or removed. The pressed look from `ignoreModelPaintFlag` does not affect it either. If the look and feel has no `Button.light` or `Button.shadow` entry, the colour lookup returns null. That is the method's existing behaviour and I am not changing it here.

Nothing else has to change. `getPreferredSize` already adds `popupButtonWidth`, and the groove lies inside that strip, so layout is unaffected. `XPButtonPainter` only reads the arrow-rollover flag from the model, and the factory keeps calling the old constructor. I am not changing the header comment's description of how the arrow is painted, because it stays true.

A test should check that a new button reports `isSeparatorPainted()` as false, and that the two-argument constructor with true reports true. Setting the same value twice should fire no property change. Toggling should fire exactly one `"separatorPainted"` event with the old and new values. A paint into a BufferedImage with the option on should show the shadow colour at x = `buttonWidth - popupButtonWidth` and the light colour one pixel to its right, while pixel (21, 10) in the 34 by 24 case still carries the arrow colour. The same paint with the option off should match today's output.

@@ -41,6 +41,16 @@
         init();
     }
 
+    /**
+     * Same as the one-argument constructor, but also decides at once whether the line between the
+     * main part and the arrow strip is drawn.
+     */
+    public XPStylePopuppedButton(CompoundAction compoundAction, boolean separatorPainted)
+    {
+        this(compoundAction);
+        setSeparatorPainted(separatorPainted);
+    }
+
     public boolean isFocusPainted()
     {
         return false;
@@ -70,6 +80,26 @@
     public int getHorizontalAlignment()
     {
         return LEADING;
+    }
+
+    /**
+     * Turns the line between the main part and the arrow strip on or off. It is off by default,
+     * which keeps the plain look; a change fires a "separatorPainted" property change and repaints.
+     */
+    public void setSeparatorPainted(boolean separatorPainted)
+    {
+        boolean oldValue = this.separatorPainted;
+        if (oldValue == separatorPainted)
+            return;
+
+        this.separatorPainted = separatorPainted;
+        firePropertyChange("separatorPainted", oldValue, separatorPainted);
+        repaint();
+    }
+
+    public boolean isSeparatorPainted()
+    {
+        return separatorPainted;
     }
 
     //-------------------------------------------------------------------------
@@ -302,6 +332,10 @@
         // Painting the button in the default manner.
         super.paint(g);
 
+        // The separator goes under the arrow: the arrow's top row can reach the separator's
+        // columns, and the arrow must stay whole.
+        if (separatorPainted)
+            paintSeparatorLine(g);
         paintArrow(g);
     }
 
@@ -395,4 +429,8 @@
      * unselected button until release.
      */
     private boolean ignoreModelPaintFlag = false;
+    /**
+     * Whether the etched line at the edge of the arrow strip is drawn. Off by default.
+     */
+    private boolean separatorPainted = false;
 }
